A profile load should only ever fill the screen for the user it was started for. Today, if userId changes while getOtherUser or one of its follow-up requests is in flight, the late answer is still published, so one user's profile, pictures, honor wall, car or CP state can appear under another user's id. The picture list can also lag behind the profile it belongs to, or come from an older load of the same user. Late answers for a user who is no longer current should be dropped, and userInfo and imageList should always come from the same response.

getOtherUser reads userId.value when it sends the profile request, and its onSuccess callback reads userId.value again for the honor wall and car info requests. getCPpStateInfo makes a third, separate read. Nothing ties these reads together. If userId changes between sending the request and receiving the profile, the callback publishes the profile of the old id and starts the follow-up requests for the new one.

Take userId "42", with a call to getOtherUser, and then userId becoming "7" before the answer arrives. Under the present lines userInfo receives the profile of "42", while getHonorWallState, getUserCarInfo and getCpState are all called with "7". The screen then mixes two users. If a load for "7" was also started and its profile arrives first, the answer for "42" overwrites it and stays.

The follow-up requests have the same weakness one step later. Suppose the car info request went out for "42", the answer has inRoom set to true, and userId is now "7", which is also the logged-in user's id. carInfo receives the car of "42", and isOtherUser is computed as true && "7" != "7", which is false. The flag therefore describes "42" incorrectly, because the response and the id in that expression belong to different people.

There is a second gap in how imageList is filled. After userInfo is set, a coroutine on Dispatchers.IO builds the list and returns through Dispatchers.Main to publish it. Two loads in quick succession launch two independent coroutines, and nothing orders them. The list of the older load can be published last, even when both loads are for the same user. imageList then disagrees with userInfo until the next load.

The natural rule is that an answer counts only while userId still holds the id it was requested for. So getOtherUser reads the id once into requestedId, sends the request with it, and compares it with userId.value before doing anything in the callback. The comparison lives in isCurrentUser, because the profile, honor wall, car info and CP state callbacks all need exactly the same question answered.

With the new lines, the first example ends differently. The profile of "42" arrives, isCurrentUser compares "42" with "7", and the callback returns. userInfo and imageList are left as they were, and no follow-up request is sent for that load. In the second example the car info answer for "42" is dropped as well, so neither carInfo nor isOtherUser is written from it. When the answer for "42" arrives while "42" is still current, isOtherUser becomes true for a logged-in "7", as it does now.

An alternative is to cancel the running requests when the id changes. The subscriptions go into disposables, but that container is probably also used by every other request of this view model, so clearing it would cancel unrelated work. It would also require a hook on every write to userId, which is a public MutableLiveData that any holder can set. Checking on arrival needs no cooperation from whoever changes the id.

I also consider a load counter in place of the id. It would drop the older of two loads for the same user too, but it would discard a perfectly good answer when the screen goes from "42" to "7" and back to "42". getCPpStateInfo complicates a counter further, since UserInfoActivity calls it directly, outside any profile load. Comparing ids covers that call without extra state. Two loads of the same user can still finish out of order, but each one publishes a consistent result.

For the media list, I could keep the coroutine and repeat the check inside withContext(Dispatchers.Main). That would stop a list for the wrong user, but not the reordering between two loads of one user. The work is only collecting the entries of a profile that is already in memory, so it does not justify a trip to another dispatcher. Building the list in the callback removes the gap completely, because userInfo and imageList are then set one after the other in the same main-thread call.

That has one visible effect: imageList observers are now notified before onSuccess returns, not at some later point. userInfo is still set first, so an observer of imageList that reads userInfo finds the matching profile. The callback already assigns userInfo.value directly, so it must be running on the main thread, and assigning imageList.value there is equally safe. The four coroutine-related imports then have no use in this path and can go.

The honor wall and car info requests move out of the callback into loadHonorWallState and loadCarInfo, each taking requestedId. This keeps getOtherUser readable as a sequence, and it means return@request in each callback refers to only one request call. The order in which the follow-up requests start stays honor wall, car info, CP state. The car info request keeps showLoading = true, and a missing isOpen still becomes an empty string.

The null id needs care. At present a null userId is passed to getUserInfoByScene and getUserCarInfo, while the honor wall request is skipped through let. I keep all of that: requestedId may be null, isCurrentUser treats null as equal to null, and requestedId?.let guards the honor wall call. getCPpStateInfo keeps its own early return, and calling it from the callback is safe because the id has just been compared on the same thread.

One consequence for callers deserves attention. Whoever changes userId during a load must call getOtherUser again for the new id. Today the follow-up requests would happen to pick up the new id, although the profile itself would still be the old one. UserInfoActivity calls getOtherUser itself, and it probably does so after setting the id, but that order still has to be checked. The tab loaders, such as getUserInfoGift called from WallUserInfoGiftFragment, are separate requests and outside this task.

Tests should control when each fake response arrives. One should start a load for "42", switch to "7", deliver the profile, and check that userInfo and imageList are untouched and no follow-up request goes out. Another should switch after the profile arrives and check that late honor wall, car and CP answers write nothing. A third should deliver two loads for one user and check, after each callback, that imageList comes from the same response as userInfo. The ordinary case with an unchanged id should still fill every LiveData.

@@ -2,15 +2,14 @@
  * Loads the profile of the user whose id is in userId and publishes each server response into its
  * own LiveData for the screen to observe. Each loader sends one request and adds the subscription
  * to disposables. getOtherUser is the hub: when the profile arrives, it starts the honor wall, car
- * info and CP state requests, publishes userInfo, then builds the media list on an IO coroutine
- * and posts it back on the main thread. The colour properties all read one companion LiveData
- * shared by every instance.
+ * info and CP state requests, then publishes userInfo and the media list in the same callback.
+ * An answer of a profile load is dropped when userId no longer holds the id it was requested for.
+ * The colour properties all read one companion LiveData shared by every instance.
  */
 package com.model.main.ui.viewmodel.otherUserInfo
 
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.base.common.base.base.BaseViewModel
 import com.base.common.utils.getStringById
 import com.base.network.bean.AppImageInfoBean
@@ -21,9 +20,6 @@
 import com.base.network.http.addTo
 import com.base.network.utils.ToastUtils
 import com.cheers.samer.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import drarotia.CpStateInfoBean as CpStateInfo
 import model.BaseResponse
 import drarotia.UserHonorWallStatusBean as HonorWallBean
@@ -120,12 +116,14 @@
     }
 
     /**
-     * Writes cpStateInfo. It is also called from getOtherUser after every successful profile load.
+     * Writes cpStateInfo, unless userId has changed by the time the response arrives. It is also
+     * called from getOtherUser after every successful profile load whose user is still current.
      */
     fun getCPpStateInfo() {
         val currentUserId = userId.value?: return
 
         NetworkManager.apiService.getCpState(currentUserId).request(onSuccess = { baseResponse: BaseResponse<UserCpInfoBean?>? ->
+                    if (!isCurrentUser(currentUserId)) return@request
                     cpStateInfo.value = baseResponse?.data
                 }
             ).addTo(disposables)
@@ -150,29 +148,18 @@
 
     // Get User Other Info
     fun getOtherUser() {
-        // The three follow-up requests start only after this one succeeds and run independently,
-        // so honorWallIsOpenState, carInfo and cpStateInfo may update in any order relative to
-        // userInfo and imageList.
-        NetworkManager.apiService.getUserInfoByScene(userId.value, "userPage").request(onSuccess = { baseResponse: BaseResponse<UserOtherInfoBean?>? ->
-
-                    userId.value?.let {
-                        // Get honor wall open state
-                        NetworkManager.apiService.getHonorWallState(it).request(
-                            onSuccess = { baseResponse: BaseResponse<HonorWallBean?>? ->
-                                honorWallIsOpenState.value = baseResponse?.data?.isOpen ?: ""
-                            }
-                        ).addTo(disposables)
-                    }
-
-                    // Get car info; the user counts as another user when in a room and not the logged-in user
-                        NetworkManager.apiService.getUserCarInfo(userId.value).request(
-                            onSuccess = {
-                                baseResponse: BaseResponse<UserCarInfoBean?>? ->  carInfo.value =baseResponse?.data
-                                val res = baseResponse?.data
-                                isOtherUser.value = res?.inRoom == true && userId.value != UserInfoBean.getUserBean()?.id
-                            }, showLoading = true
-                        ).addTo(disposables)
-
+        // userId may hold another user by the time an answer arrives, so the id is read once here
+        // and every answer of this load is checked against it before it is published.
+        val requestedId = userId.value
+        NetworkManager.apiService.getUserInfoByScene(requestedId, "userPage").request(onSuccess = { baseResponse: BaseResponse<UserOtherInfoBean?>? ->
+                    // A late profile publishes nothing and starts no follow-up requests.
+                    if (!isCurrentUser(requestedId)) return@request
+
+                    // The three follow-up requests start only after this one succeeds and run
+                    // independently, so honorWallIsOpenState, carInfo and cpStateInfo may update
+                    // in any order.
+                    requestedId?.let { loadHonorWallState(it) }
+                    loadCarInfo(requestedId)
                     getCPpStateInfo()
 
                     val otherUserInfo = baseResponse?.data
@@ -180,10 +167,9 @@
                     otherUserInfo?.videos?.forEach { it.video = 1 }
                     this.userInfo.value = otherUserInfo
 
-                    // Collect images and videos; fall back to the avatar when there are none
-                    viewModelScope.launch(Dispatchers.IO) {
-                    // This list is built on the IO dispatcher, so it never touches LiveData
-                    // directly.
+                    // Collect images and videos; fall back to the avatar when there are none.
+                    // The list is built in this callback, so it always belongs to the profile that
+                    // userInfo has just received.
                     val imageVideos = mutableListOf<AppImageInfoBean>()
 
                     // Images come first, then videos. For example, two images and one video give
@@ -205,14 +191,34 @@
                         imageVideos.add(defaultImage)
                     }
 
-                    // LiveData.value may be set only on the main thread, so the finished list is
-                    // handed back through Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        imageList.value = imageVideos }
-                }
-
+                    imageList.value = imageVideos
                 }).addTo(disposables)
     }
+
+    // Get honor wall open state
+    private fun loadHonorWallState(requestedId: String) {
+        NetworkManager.apiService.getHonorWallState(requestedId).request(onSuccess = { baseResponse: BaseResponse<HonorWallBean?>? ->
+                    if (!isCurrentUser(requestedId)) return@request
+                    honorWallIsOpenState.value = baseResponse?.data?.isOpen ?: ""
+                }
+            ).addTo(disposables)
+    }
+
+    // Get car info; the user counts as another user when in a room and not the logged-in user
+    private fun loadCarInfo(requestedId: String?) {
+        NetworkManager.apiService.getUserCarInfo(requestedId).request(onSuccess = { baseResponse: BaseResponse<UserCarInfoBean?>? ->
+                    if (!isCurrentUser(requestedId)) return@request
+                    val res = baseResponse?.data
+                    carInfo.value = res
+                    isOtherUser.value = res?.inRoom == true && requestedId != UserInfoBean.getUserBean()?.id
+                }, showLoading = true).addTo(disposables)
+    }
+
+    /**
+     * True while userId still holds the id a request was sent for. A null id counts as current as
+     * long as userId is null too.
+     */
+    private fun isCurrentUser(requestedId: String?): Boolean = userId.value == requestedId
 
     // Get User Info of Gift
     fun getUserInfoGift() {
